When a segment is tested against a plane it lies in, Line3D.intersection silently hands back a point with NaN coordinates. A parallel segment off the plane just returns null with no trace. Both cases should be reported through standard logging so bad picking or hidden-surface results can be traced, without changing what callers receive.

Today intersection computes s as n·B divided by n·A and returns null when s is at or beyond either end of the segment. The comment above that check covers the parallel, off-plane case, where n·A is zero and s becomes infinite, so the s>=1 or s<=0 test rejects it. It misses the case where both dot products are zero. That happens for a segment lying in the plane, or a zero-length segment whose point sits in the plane. Then s is NaN, neither comparison is true, and the method builds a Point3D from p1 plus NaN times A.

For example, take p1 (0,0,0), p2 (10,0,0), normal (0,0,1) and pointInPlane (0,0,0). Both dot products are 0, s is NaN, and the result is (NaN,NaN,NaN). With pointInPlane (0,0,5) instead, n·B is 5 and n·A is 0, so s is +Infinity and the result is null. Neither case leaves any trace. Triangle3D feeds this result into its own checks, which probably reject a NaN point quietly, so a surface that should occlude a line simply does not.

I only want diagnostics here, not a behaviour change. Returning null for NaN would alter what Triangle3D and the chart code receive, and that belongs in a separate decision. So I add a java.util.logging Logger named after the class, since the file already leans only on the JDK. After computing s, NaN is logged at WARNING because it yields an undefined point. Infinity is logged at FINE because it is an expected, correctly handled miss. Both use parameterised messages with this and pointInPlane, so Line3D.toString and Point3D.toString are only invoked when the level is enabled. This matters because intersection runs in tight rendering loops. I leave possiblyIntersects alone. Its contract about a non-empty array is already documented and an empty array fails loudly on its own.

I extend the existing comment so it no longer implies every degenerate case returns null. A test should capture log records and check two things. The in-plane example must produce one WARNING and still return a point with NaN coordinates. The off-plane parallel example must produce one FINE record and return null. An ordinary crossing, p1.z 0 to p2.z 10 against z=5, must log nothing and return the midpoint.

@@ -2,12 +2,19 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A straight line specified by two Point3D points.
  */
 
 public final class Line3D {
+   /**
+    * Reports degenerate line-plane intersections.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Line3D.class.getName());
+
    /** 
     * The starting point of this line.
     */
@@ -76,8 +83,16 @@
       Vector3D B = new Vector3D(pointInPlane.x-p1.x, pointInPlane.y-p1.y, pointInPlane.z-p1.z);
       Vector3D A = new Vector3D(p2.x-p1.x, p2.y-p1.y, p2.z-p1.z);
       double s = Vector3D.dotProduct(normalVector, B)/Vector3D.dotProduct(normalVector, A);
+      if (Double.isNaN(s)) {
+         LOGGER.log(Level.WARNING, "Line {0} lies in the plane through {1}; intersection is undefined",
+               new Object[] {this, pointInPlane});
+      } else if (Double.isInfinite(s)) {
+         LOGGER.log(Level.FINE, "Line {0} is parallel to the plane through {1}; no intersection",
+               new Object[] {this, pointInPlane});
+      }
       // Hits exactly at an endpoint return null. A line parallel to the plane but off it divides
-      // by zero, giving an infinite s, which also returns null.
+      // by zero, giving an infinite s, which also returns null. A line lying in the plane gives
+      // 0/0, a NaN s that passes the check below and yields a point with NaN coordinates.
       if (s<=0 || s>=1) return null;
       return new Point3D(p1.x+s*A.x, p1.y+s*A.y, p1.z+s*A.z);
    }
